With Outline ticked and Digital Display off, the outline around the clock text is barely visible. It comes from a slightly enlarged copy of the text, so the border is much less than a unit thick at the top and bottom and uneven along the sides, varying with the string's length. Plain-text clocks should get a clear outline of the same thickness on every side. The segment display can stay as it is.

In glyph mode the outline pass pushes a pose scaled by config.scale / 9.75 in x and y, tints with the outline colour, and draws the time once with m_280137_ at x 0 and y -textHeight / 2. The text pass then draws the same string on top at config.scale / 10. So the only visible outline is the gap between two copies whose scales differ by about 2.5 percent, and that gap grows with distance from the origin. Take scale 10, a string 30 wide, and textHeight 9, which makes y -4. The enlarged copy spans about 30.8 units, leaving roughly 0.38 units of outline on each side. Vertically the top edge moves from -4 to about -4.10 and the bottom from 5 to about 5.13, which is only a tenth of a unit. A 60-wide string gets about 0.77 units at the sides and the same slivers at the top and bottom. At normal scales the border is under a pixel, and it is lopsided.

What glyph mode needs is the classic outline: the string drawn four times in the outline colour at the text's own 1/10 scale, moved one unit left, right, up and down, with the real text drawn over them. With the same scale 10 example, the copies sit at x -1 and 1 and at y -5 and -3, so every side of every glyph gets exactly one unit of border. That holds whether the string is 30 or 60 wide, or shows seconds. The border scales with config.scale together with the text, which is what a user expects.

I could instead tweak the 9.75 divisor, but any single scaled copy has the same problem. The border stays proportional to the distance from the centre, so it can never be even. Eight copies, adding the diagonals, would fill the corners, but at one-unit offsets four already cover the glyph edges well and keep the extra draw calls low. The segment display keeps its enlarged copy. Its drawing lives in SegmentDisplay, and the task is limited to glyph mode, so the 1/9.75 scale moves into the digital branch unchanged. The tint setup and reset around both branches stay as they are.

The m_280137_ call probably draws a drop shadow with each copy, as it already does for the single enlarged copy. The tint applies to those shadows too, so they blend into the outline colour and do not stand out. No widget, config field or index in updateWidgets is affected, because this concerns only how an existing option is drawn. Two comments need updating. The class header says the outline is a copy at a slightly larger scale, which is now true only for segments. The text-pass comment mentions lying over the enlarged copy.

A test should check that with outline on and digital display off, the outline pass uses the 1/10 scale and draws four times at offsets of ±1 in x and in y around (0, -textHeight / 2). With digital display on, the single 1/9.75 copy should remain.

@@ -4,7 +4,8 @@
  * callbacks write straight into the profile's config, while updateWidgets reads the same fields
  * back by list index. The two methods must therefore add and read widgets in the same order.
  * Rendering moves to the DisplayPos anchor and draws an optional background box, then an optional
- * outline copy at a slightly larger scale, and finally the text as glyphs or as a SegmentDisplay.
+ * outline (four one-unit-shifted copies of the glyphs, or a slightly larger copy of the segments),
+ * and finally the text as glyphs or as a SegmentDisplay.
  */
 package dice.rlclock.overlay.styles.themes;
 
@@ -131,16 +132,24 @@
         // if we should render an outline, render it
         if (config.outline) {
             poseStack.m_85836_();
-            poseStack.m_85841_(config.scale / 9.75f, config.scale / 9.75f, config.scale / 10f);
             // The outline colour tints everything drawn until the reset below, including the white
             // segments and the 0xFFFFFF text.
             RenderSystem.setShaderColor(config.outlineR / 255f, config.outlineG / 255f, config.outlineB / 255f, config.outlineTransparency / 255f);
             if (config.digitalDisplay) {
+                // Segment mode keeps its outline as a copy at the slightly larger 1/9.75 scale.
+                poseStack.m_85841_(config.scale / 9.75f, config.scale / 9.75f, config.scale / 10f);
                 poseStack.m_252880_(0, -textHeight / 2f, 0);
                 segmentDisplay.render(guiGraphics, true);
             } else {
-                // if we aren't rendering digital display, draw the outline as slightly enlarged text
-                guiGraphics.m_280137_(font, time, 0, -textHeight / 2, 0xFFFFFF);
+                // Glyph mode draws the outline as four copies at the text's own 1/10 scale, moved
+                // one unit left, right, up and down. An enlarged copy would grow the border with
+                // the string's length and leave it thinner than a unit at the top and bottom,
+                // while these give the same one-unit border on every side.
+                poseStack.m_85841_(config.scale / 10f, config.scale / 10f, config.scale / 10f);
+                guiGraphics.m_280137_(font, time, -1, -textHeight / 2, 0xFFFFFF);
+                guiGraphics.m_280137_(font, time, 1, -textHeight / 2, 0xFFFFFF);
+                guiGraphics.m_280137_(font, time, 0, -textHeight / 2 - 1, 0xFFFFFF);
+                guiGraphics.m_280137_(font, time, 0, -textHeight / 2 + 1, 0xFFFFFF);
             }
             // Resetting the tint lets the text pass, and anything drawn after this style, start
             // untinted.
@@ -151,8 +160,8 @@
 
         // now render the actual text
         poseStack.m_85836_();
-        // The text is drawn after the outline at the smaller 1/10 scale, so it lies over the
-        // enlarged copy and only that copy's edges show in the outline colour.
+        // The text is drawn after the outline at 1/10 scale, so it lies over the outline copies
+        // and only their edges show in the outline colour.
         poseStack.m_85841_(config.scale / 10f, config.scale / 10f, config.scale / 10f);
         // Text alpha comes from the inherited transparency field, which the Alpha slider sets.
         RenderSystem.setShaderColor(config.r / 255f, config.g / 255f, config.b / 255f, config.transparency / 255f);
